The in-call screen tests repeat the same scaffolding over and over. Each simulated incoming call spells out the account lookup and the full `sip:…@127.0.0.1` address. The call log is fetched with the same cast in three places. Every polling wait is a hand-written anonymous callable, and those boilerplate blocks hide the point of each step.

The tests should read as the scenario they describe: who calls, what the screen shows, what the log holds. They must check exactly what they check today, with the same waits and the same asserted and unasserted results. That keeps the next call-screen case cheap to write.

The test class drives the call screen through five scenarios: a placed call, a missed incoming call, a rejected and then answered call, a second call arriving during a call, and the chat opened from the call menu. Four of them simulate an incoming call with `PJSIPWrapper.receiveCall`. Each time they pass the first account and a literal address such as `"sip:1000042@127.0.0.1"` with `false` as the last argument. Two tests first store `PJSIPWrapper.getAccounts()[0]` in a local `account` only so they can pass it twice. The number that matters to the test, 1000042 or 1000043, is buried in the middle of a string that is otherwise always the same.

The same goes for the call log. `((CallLogStore) CallLogStore.getInstance()).getAll()` appears in the placed-call test, the missed-call test and the reject/answer test. The cast and the singleton lookup say nothing about the scenario. They are simply how the store is reached.

The heaviest repetition is the polling. `TestUser.waitFor(100, new Callable<Boolean>() { ... })` is written out inline five times in the test bodies. It covers an answer button becoming `View.GONE`, the active call becoming established, the call-uri text switching to a new caller, the active call being established with a given user, and a message appearing in the message store. Each block takes six to nine lines, of which one carries meaning. The file already shows the better shape in `waitUntilFinished`, which wraps one such wait behind a name and lets the test read as a single statement.

I want to move the remaining waits and the two lookups behind small private helpers in the same style. The first is `ring(String number)`. It builds the address from the number, calls `receiveCall` on the first account and returns the call id, so `int call = ring("1000042")` keeps the id the missed-call test needs for `hangupCall`. The second is `callLog()`, which returns the `CallsLogEntry[]` from the store. The rest are four waits that return the boolean from `TestUser.waitFor` rather than asserting inside: `waitForVisibility`, `waitForText`, `waitForEstablishedCall` and `waitForMessageFrom`.

Returning the boolean matters because the file asserts some waits and not others. In the second-call test, the wait for the first call to connect is left unasserted on purpose, and its comment says so. If the helper asserted internally, that wait would become a hard check, which changes what the test demands. With the helper returning the result, that line stays a bare `waitForEstablishedCall(null);` and every other call site keeps its `assertTrue(...)`. No check gets looser and none gets stricter.

`waitForEstablishedCall` takes an optional user so both waits in the second-call test can share it. With `null` it reproduces the first wait, `getActiveCall().isEstablished()`. With `"1000043"` it reproduces the last one, `active.isEstablished() && "1000043".equals(active.getUri().getUser())`. I write the user comparison as `user.equals(active.getUri().getUser())`, which gives the same result as the literal-first form whenever the user is non-null. Suppose the active call is established with user part 1000042. The null form yields true, exactly as the present first wait does. The "1000043" form yields false and keeps polling, exactly as the present last wait does.

I am deliberately not adding a null check on `getActiveCall()` inside that helper. The inline callables today would throw if there were no active call, and whatever `TestUser.waitFor` does with that should stay as it is. Making the helper tolerant of a missing call would quietly change the behaviour. Likewise, the reject/answer test checks `getActiveCall().isEstablished()` directly after the visibility wait, without polling. I leave that line untouched, because turning it into a wait would loosen it.

I considered one general helper taking a `Callable<Boolean>` and only hiding the `100`. That removes almost nothing: the anonymous class is the bulk of each block. I also considered lambdas, but every callable in the file is an anonymous class. Staying with that form in the helpers keeps the style consistent and does not depend on which language level the build uses. I also considered constants for the two caller numbers. With `ring("1000042")` reading clearly, they would add churn to assertion lines without removing duplication, so I leave the literals where the tests compare against them.

The address `ring` builds is `"sip:" + number + "@127.0.0.1"`. For `ring("1000042")` that is `"sip:1000042@127.0.0.1"`, character for character the string passed today. For 1000043 it likewise equals the current literal. Every call goes to `getAccounts()[0]`, which is what both the inline calls and the `account` locals use now. Re-reading the account array per call instead of once per test is harmless: the tests sign in once and never add accounts.

The comments that lived inside the callables move to the call sites, next to the assertion they explain. "The answer button is hidden once the call is answered", "The screen already open switches to the second caller", and "After the first caller leaves, the active call must be the answered second one" stay with their tests. The message-store comment moves into `waitForMessageFrom`, phrased for a number parameter. The comment about keeping the returned call id in the missed-call test remains true, because `ring` returns that id.

Once the callables are gone, some locals no longer need to be `final`. In the reject/answer test, `answered` was final only because the anonymous class read it, so it becomes a plain local. In the second-call test, `screen` was captured by the text wait and can lose `final` too. The `account` locals in both tests disappear, since `ring` does the lookup. Nothing else in those test bodies used them.

The helper waits capture their parameters, so those parameters are declared `final`, matching how `waitUntilFinished` declares its screen. `waitForText` reuses the existing `text(screen, id)` helper inside its callable. Each helper declares `throws Exception`, as the tests and `openedCallScreen` already do around `TestUser.waitFor`. That stays correct whether or not `waitFor` itself throws a checked exception. The return statement works whether `waitFor` returns `boolean` or `Boolean`, since the current `assertTrue(TestUser.waitFor(...))` calls already rely on the value being usable as a primitive.

No imports change. `Callable` and `Call` are still used, now inside the helpers, and `CallsLogEntry` is still named both as the helper's return type and in the tests. The class has no callers elsewhere: it is a test class whose public methods are JUnit entry points, and all helpers are private.

To confirm the refactor holds, every test should pass exactly as before, with the same assertion count. The second-call test is the one to watch, because it mixes an unasserted wait with asserted ones. If that test starts failing at the first wait, `waitForEstablishedCall(null)` has drifted from the original condition. The reject/answer test should still find type 2 for 1000042 and type 0 for 1000043 through the map built from `callLog()`. That loop still iterates every entry, whatever order the store returns them in.

@@ -65,7 +65,7 @@
         assertEquals("int442071234567", text(screen, R.id.call_uri));
         screen.findViewById(R.id.call_outgoing_end).performClick();
         waitUntilFinished(screen);
-        CallsLogEntry[] log = ((CallLogStore) CallLogStore.getInstance()).getAll();
+        CallsLogEntry[] log = callLog();
         assertEquals(1, log.length);
         // The placed call is logged with type 1.
         assertEquals(1, log[0].getType());
@@ -76,7 +76,7 @@
     public void incomingCallShowsTheCallerAndAMissedCallIsLogged() throws Exception {
         TestUser.signInAndRegister();
         // The returned call id is kept so the remote side can hang up later in the test.
-        int call = PJSIPWrapper.receiveCall(PJSIPWrapper.getAccounts()[0], "sip:1000042@127.0.0.1", false);
+        int call = ring("1000042");
         NewCallingActivity screen = openedCallScreen();
         assertEquals("1000042", text(screen, R.id.call_uri));
         // Until the call is answered, the status shows the incoming-call text.
@@ -85,7 +85,7 @@
         // that number.
         PJSIPWrapper.hangupCall(call);
         waitUntilFinished(screen);
-        CallsLogEntry[] log = ((CallLogStore) CallLogStore.getInstance()).getAll();
+        CallsLogEntry[] log = callLog();
         assertEquals(1, log.length);
         assertEquals(2, log[0].getType());
         assertEquals("1000042", log[0].getNumber());
@@ -94,33 +94,27 @@
     @Test
     public void incomingCallIsRejectedOrAnsweredOnTheCallScreen() throws Exception {
         TestUser.signInAndRegister();
-        int account = PJSIPWrapper.getAccounts()[0];
-        PJSIPWrapper.receiveCall(account, "sip:1000042@127.0.0.1", false);
+        ring("1000042");
         NewCallingActivity screen = openedCallScreen();
         // Rejecting ends the first call, and its screen must finish before the second call
         // arrives.
         screen.findViewById(R.id.call_incoming_reject).performClick();
         waitUntilFinished(screen);
 
-        PJSIPWrapper.receiveCall(account, "sip:1000043@127.0.0.1", false);
-        final NewCallingActivity answered = openedCallScreen();
+        ring("1000043");
+        NewCallingActivity answered = openedCallScreen();
         // The second call opens a new call screen, which shows the answer button.
         assertEquals(View.VISIBLE, answered.findViewById(R.id.call_incoming_answer).getVisibility());
         answered.findViewById(R.id.call_incoming_answer).performClick();
-        assertTrue(TestUser.waitFor(100, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The answer button is hidden once the call is answered.
-                return answered.findViewById(R.id.call_incoming_answer).getVisibility() == View.GONE;
-            }
-        }));
+        // The answer button is hidden once the call is answered.
+        assertTrue(waitForVisibility(answered, R.id.call_incoming_answer, View.GONE));
         assertTrue(VippieApplication.getSipManager().getActiveCall().isEstablished());
         answered.findViewById(R.id.call_incoming_reject).performClick(); // ends the answered call
         waitUntilFinished(answered);
         Map<String, Integer> types = new HashMap<String, Integer>();
         // Entries are keyed by number, so each caller's type can be checked whatever the log's
         // order.
-        for (CallsLogEntry entry : ((CallLogStore) CallLogStore.getInstance()).getAll()) {
+        for (CallsLogEntry entry : callLog()) {
             types.put(entry.getNumber(), entry.getType());
         }
         assertEquals(Integer.valueOf(2), types.get("1000042")); // rejected: never answered
@@ -130,42 +124,25 @@
     @Test
     public void aSecondCallComingInDuringACallIsAnswered() throws Exception {
         TestUser.signInAndRegister();
-        int account = PJSIPWrapper.getAccounts()[0];
-        int first = PJSIPWrapper.receiveCall(account, "sip:1000042@127.0.0.1", false);
-        final NewCallingActivity screen = openedCallScreen();
+        int first = ring("1000042");
+        NewCallingActivity screen = openedCallScreen();
         screen.findViewById(R.id.call_incoming_answer).performClick();
         // Waits for the first call to connect before the second one arrives; the result of this
         // wait is not asserted.
-        TestUser.waitFor(100, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return VippieApplication.getSipManager().getActiveCall().isEstablished();
-            }
-        });
-        PJSIPWrapper.receiveCall(account, "sip:1000043@127.0.0.1", false);
-        assertTrue(TestUser.waitFor(100, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The screen already open switches to the second caller; no new screen is fetched.
-                return "1000043".equals(text(screen, R.id.call_uri));
-            }
-        }));
+        waitForEstablishedCall(null);
+        ring("1000043");
+        // The screen already open switches to the second caller; no new screen is fetched.
+        assertTrue(waitForText(screen, R.id.call_uri, "1000043"));
         screen.findViewById(R.id.call_incoming_answer).performClick();
         PJSIPWrapper.hangupCall(first); // the first caller hangs up: the answered second call goes on
-        assertTrue(TestUser.waitFor(100, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Call active = VippieApplication.getSipManager().getActiveCall();
-                // After the first caller leaves, the active call must be the answered second one.
-                return active.isEstablished() && "1000043".equals(active.getUri().getUser());
-            }
-        }));
+        // After the first caller leaves, the active call must be the answered second one.
+        assertTrue(waitForEstablishedCall("1000043"));
     }
 
     @Test
     public void theCallScreenMenuOpensAChatWithTheCaller() throws Exception {
         TestUser.signInAndRegister();
-        PJSIPWrapper.receiveCall(PJSIPWrapper.getAccounts()[0], "sip:1000042@127.0.0.1", false);
+        ring("1000042");
         NewCallingActivity screen = openedCallScreen();
         // The attach item opens the in-call attachments screen.
         shadowOf(screen).clickMenuItem(R.id.calling_menu_attach);
@@ -178,13 +155,7 @@
         Activity chat = Robolectric.buildActivity(MessagesFragmentActivityCalling.class, intent).setup().get();
         ((EditText) chat.findViewById(R.id.edt_message_content)).setText("on the call");
         chat.findViewById(R.id.btn_message_send).performClick();
-        assertTrue(TestUser.waitFor(100, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls the message store for the caller's number until the sent message appears.
-                return !VippieApplication.getMessageStore().getMessages(0, "1000042").isEmpty();
-            }
-        }));
+        assertTrue(waitForMessageFrom("1000042"));
         assertEquals("on the call",
                 ((MessageEntry) VippieApplication.getMessageStore().getMessages(0, "1000042").lastElement()).getBody());
     }
@@ -221,6 +192,57 @@
         }));
     }
 
+    private static int ring(String number) {
+        // Simulates a call from the given number arriving on the test user's first account and
+        // returns its call id.
+        return PJSIPWrapper.receiveCall(PJSIPWrapper.getAccounts()[0], "sip:" + number + "@127.0.0.1", false);
+    }
+
+    private static CallsLogEntry[] callLog() {
+        return ((CallLogStore) CallLogStore.getInstance()).getAll();
+    }
+
+    private static boolean waitForVisibility(final NewCallingActivity screen, final int id, final int visibility)
+            throws Exception {
+        return TestUser.waitFor(100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(id).getVisibility() == visibility;
+            }
+        });
+    }
+
+    private static boolean waitForText(final NewCallingActivity screen, final int id, final String expected)
+            throws Exception {
+        return TestUser.waitFor(100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(screen, id));
+            }
+        });
+    }
+
+    private static boolean waitForEstablishedCall(final String user) throws Exception {
+        // With a user given, the established active call must also be with that user.
+        return TestUser.waitFor(100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Call active = VippieApplication.getSipManager().getActiveCall();
+                return active.isEstablished() && (user == null || user.equals(active.getUri().getUser()));
+            }
+        });
+    }
+
+    private static boolean waitForMessageFrom(final String number) throws Exception {
+        return TestUser.waitFor(100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polls the message store for the number until a message appears.
+                return !VippieApplication.getMessageStore().getMessages(0, number).isEmpty();
+            }
+        });
+    }
+
     private static String text(NewCallingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
